The two audio level helpers, `recentRms` and `recentLogRms`, always measure at most the last 512 samples. That is 32 ms of sound at 16 kHz but under 12 ms at 44.1 kHz, so the level reacts differently depending on the recording rate. Callers should be able to choose how many recent samples are measured. Existing calls, from Kotlin or Java, must keep compiling and returning the same values.

Both helpers derive their window from the literal `512L`. `recentRms` takes the smaller of 512 and `count`, and `recentLogRms` takes the smaller of 512 and the number of samples left after `from`. The only way a caller can influence this today is to move the range. In `recentLogRms`, a later `from` shortens the window, but nothing can lengthen it past 512, and `recentRms` has no `from` at all. A caller who wants a steadier level over a longer stretch, or a quicker one over a shorter stretch, has to compute it elsewhere.

I will add a trailing `maxWindow: Int = 512` parameter to both functions and use it where the literal stands. I count in samples rather than milliseconds because `start`, `from` and `end` are already sample positions, and neither function knows the sample rate. A duration would need a second argument and a rounding rule, whereas a caller who knows the rate can do that multiplication. A default value alone is enough for Kotlin source, but Java callers need the shorter signatures to exist as real methods, so both functions get `@JvmOverloads`.

Take 1000 samples with `start` 0 and `end` 1000, where the last 128 samples are all 1000 and the rest are 0. Today `recentRms` averages indices 488 to 999, so the result is 1000 times the square root of 128/512, which is 500. Without the new argument it stays 500. With `maxWindow` 128 the window covers indices 872 to 999 and the result is 1000. For `recentLogRms` with `from` 900 and the same `start` and `end`, the window is 100 samples today and remains 100 by default. With `maxWindow` 50 it becomes 50 samples, indices 950 to 999, because the smaller of the two limits wins.

The edge cases fall to code that is already there. A `maxWindow` larger than the range is cut down to the samples available, so it never reaches before `start` or `from`. A zero or negative `maxWindow` is raised to 1 by the existing `window < 1` check, which means only the last sample is measured. I prefer that to throwing, since the same check already absorbs an empty range, and I will state it in the documentation. The comments that mention 512, and the two worked examples, have to say that they describe the default or depend on the limit, otherwise they become false.

Tests should pin the 500 and 1000 results above, and check that omitting the argument equals passing 512 for both functions. They should also cover a `maxWindow` beyond the range, a `maxWindow` of 0, an empty range still giving 0 from `recentRms`, and a `from` that is stricter than `maxWindow` as well as the reverse. A small Java call to each shorter signature would guard the overloads.

@@ -151,13 +151,18 @@
         }
     }
 
-    // Root mean square of the last (at most 512) samples before end.
-    fun recentRms(samples: ShortArray, start: Long, end: Long): Double {
+    /**
+     * Root mean square of the last samples before end, at most maxWindow of them. A maxWindow
+     * below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun recentRms(samples: ShortArray, start: Long, end: Long, maxWindow: Int = 512): Double {
         // samples[0] is taken to match start, so samples must hold at least end - start entries.
         val count = (end - start).toInt()
-        var window = Math.min(512L, count.toLong()).toInt()
+        var window = Math.min(maxWindow, count)
         // Clamping to 1 keeps the divisor non-zero. When end <= start the loop adds nothing and
-        // the result is 0. Example: start 0, end 1000 averages indices 488 to 999.
+        // the result is 0. Example: start 0, end 1000 averages indices 488 to 999 by default and
+        // indices 872 to 999 with maxWindow 128.
         if (window < 1) {
             window = 1
         }
@@ -169,14 +174,25 @@
         return Math.sqrt(sum / window)
     }
 
-    // Log of the root mean square of the last (at most 512) samples, not reaching back before from.
-    fun recentLogRms(samples: ShortArray, start: Long, from: Long, end: Long): Double {
+    /**
+     * Log of the root mean square of the last samples before end, at most maxWindow of them and
+     * not reaching back before from. A maxWindow below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun recentLogRms(
+        samples: ShortArray,
+        start: Long,
+        from: Long,
+        end: Long,
+        maxWindow: Int = 512
+    ): Double {
         val count = (end - start).toInt()
         val offset = from - start
-        // A from before start counts as start. A from after start shrinks the window to the
-        // samples from from onward. Example: start 0, from 900, end 1000 gives a window of 100
-        // over indices 900 to 999.
-        var window = Math.min(512L, (count - (if (offset < 0L) 0L else offset).toInt()).toLong()).toInt()
+        // A from before start counts as start. A from after start limits the window to the
+        // samples from from onward, and the smaller of that limit and maxWindow wins. Example:
+        // start 0, from 900, end 1000 gives a window of 100 over indices 900 to 999 by default,
+        // and a window of 50 over indices 950 to 999 with maxWindow 50.
+        var window = Math.min(maxWindow, count - (if (offset < 0L) 0L else offset).toInt())
         if (window < 1) {
             window = 1
         }
